The zip64 parser tests only ever read sizes and offsets that would fit in 32 bits anyway, such as 2401 bytes or offset 118. A parser that cut the values down to 32 bits, or mishandled an entry whose offset is moved into the zip64 field, could still pass. Please cover entries whose real sizes and offset exceed 4 GiB, including headers where only some of the fields are moved. Also check that a second zip64 field is refused after a first one that was read successfully, not only after a refused one. Keep every existing check.

The point of zip64 is to carry numbers that 32 bits cannot hold, yet the real-archive test never sees one. It expects 35, 2401 and 0 for the first local header, and 41, 3901 and 118 for the second central one. Every one of those fits easily in 32 bits. If the parser read eight bytes and kept only the low four, both assertions would still hold, so the property that matters most is unguarded.

The second gap is which fields are moved. The comment above minLength describes the two situations it has in mind: a local header with both sizes marked, needing 16 bytes, and a central header with only the uncompressed size marked, needing 8. Neither has the offset marked. The minLength count already includes the offset, so a fully marked central header would ask for 24 bytes, but neither expected triple in the real-archive test comes from such a header.

The obvious alternative is another archive file with an entry past 4 GiB. That is a poor fit for a unit test: even if the data compresses well, an offset that large needs that much archive in front of it. Calling the parser directly with prepared refs is cheaper, but it skips the header reading and the walk over the extra bytes that readEntry performs. I prefer to build a small central header in memory and send it through readEntry, so the same path serves both real and built input.

For that, readEntry has to stop assuming the resource bytes. It takes the array as its first argument and uses it both for the buffer and for the stream over the extra bytes. Changing only one of these would be a nasty mistake, because the lengths would come from one array and the extra data from another. The two real-archive calls pass zip explicitly and keep their expected values. No default argument is needed, since being explicit about the source makes each assertion easier to read.

The built header has no name, so its extra bytes start at 46. It puts the compressed size at 20, the uncompressed size at 24, the extra length at 30 and the offset at 42, all little-endian. The zip64 field is id 1, a length, then the 64-bit values. The format lists the uncompressed size before the compressed one, the reverse of the fixed header, so I give the three values different numbers; a swap then fails visibly instead of passing by symmetry.

Take a header with all three fields marked and a zip64 field of 6000000002, 5000000001 and 7000000003. The array is 74 bytes long, 28 of them extra, and minLength is 24. The expected result, in readEntry's order, is 5000000001, 6000000002, 7000000003. A truncating parser would give 705032705 for the first of those and fail, whereas the present assertions, with 41 as the compressed size, cannot tell the two apart. With only the offset marked, the field holds one value, minLength is 8, and the result should be 35, 2401, 7000000003. The same idea with only the compressed size marked should leave 2401 and 118 untouched.

The repeat check is weaker than it looks. The parser there requires 16 bytes, is first given 8 and refuses, and then refuses a call with 16. That only shows a refusal following a refusal. I keep it and add a case where the first field is good: the uncompressed ref holds the marker, 8 bytes are required, and the source begins with a byte of 7. The first call must leave 7 in the ref and the second must throw IOException. After the first call nothing is marked any more and the length is sufficient, with eight bytes still in the source, so the repetition is the only fault left to refuse.

The parser itself is outside this work, so I rely on it already doing what the format asks; if one of the new cases fails, that is probably a real defect to fix there, not a reason to soften the expectation. The opening comment should also mention the built headers, since it currently speaks only of a real archive and malformed input.

@@ -1,5 +1,6 @@
 /*
- * Checks Zip64ExtraFieldParser against a real zip64 archive and against malformed input. readEntry
+ * Checks Zip64ExtraFieldParser against a real zip64 archive, against central directory headers built
+ * here with values too large for 32 bits, and against malformed input. readEntry
  * finds a header by its signature and reads its 32-bit size and offset fields into LongRefs. It
  * counts how many of those hold the 0xFFFFFFFF marker to get the shortest field the parser must
  * accept. It then runs ZipExtraFields.read over just that header's extra bytes, so the parser can
@@ -30,9 +31,23 @@
         return (0 until zip.size - 4).filter { buffer.getInt(it) == signature }[index]
     }
 
-    /** Compressed size, uncompressed size and offset of the entry whose header is at [at]. */
-    private fun readEntry(at: Int, central: Boolean): List<Long> {
-        val buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
+    private val marker = 0xFFFFFFFFL
+
+    /** A nameless central directory header whose extra bytes are one zip64 field holding [values]. */
+    private fun centralHeader(compressed: Long, uncompressed: Long, offset: Long, vararg values: Long): ByteArray {
+        val dataLength = values.size * 8
+        val buffer = ByteBuffer.allocate(46 + 4 + dataLength).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putInt(20, compressed.toInt()).putInt(24, uncompressed.toInt())
+        buffer.putShort(30, (4 + dataLength).toShort()).putInt(42, offset.toInt())
+        buffer.position(46)
+        buffer.putShort(1).putShort(dataLength.toShort())
+        values.forEach { buffer.putLong(it) }
+        return buffer.array()
+    }
+
+    /** Compressed size, uncompressed size and offset of the entry whose header is at [at] in [archive]. */
+    private fun readEntry(archive: ByteArray, at: Int, central: Boolean): List<Long> {
+        val buffer = ByteBuffer.wrap(archive).order(ByteOrder.LITTLE_ENDIAN)
         // A central directory header has two more bytes before the shared fields than a local
         // header, so every shared field sits two bytes later. A local header has no offset field,
         // so offset stays 0.
@@ -43,7 +58,7 @@
         val nameLength = buffer.getShort(at + 26 + shift).toInt()
         val extraLength = buffer.getShort(at + 28 + shift).toInt()
         val extraAt = at + (if (central) 46 else 30) + nameLength
-        val source = ZipReader(ByteArrayInputStream(zip, extraAt, extraLength))
+        val source = ZipReader(ByteArrayInputStream(archive, extraAt, extraLength))
         // Eight bytes are needed per field that holds the marker: a local header with both sizes
         // marked gives 16, and a central header with only the uncompressed size marked gives 8.
         val minLength = listOf(compressed, uncompressed, offset).count { it.element == 0xFFFFFFFFL } * 8L
@@ -54,8 +69,20 @@
 
     @Test
     fun readsRealZip64EntrySizesAndOffset() {
-        assertEquals(listOf(35L, 2401L, 0L), readEntry(header(0x04034b50, 0), central = false))
-        assertEquals(listOf(41L, 3901L, 118L), readEntry(header(0x02014b50, 1), central = true))
+        assertEquals(listOf(35L, 2401L, 0L), readEntry(zip, header(0x04034b50, 0), central = false))
+        assertEquals(listOf(41L, 3901L, 118L), readEntry(zip, header(0x02014b50, 1), central = true))
+    }
+
+    @Test
+    fun readsMarkedFieldsAs64BitValues() {
+        // The zip64 field gives the uncompressed size first, the reverse of the header's order.
+        val all = centralHeader(marker, marker, marker, 6_000_000_002L, 5_000_000_001L, 7_000_000_003L)
+        assertEquals(listOf(5_000_000_001L, 6_000_000_002L, 7_000_000_003L), readEntry(all, 0, central = true))
+        // Fields without the marker are absent from the zip64 field and keep their 32-bit values.
+        val onlyCompressed = centralHeader(marker, 2401L, 118L, 5_000_000_001L)
+        assertEquals(listOf(5_000_000_001L, 2401L, 118L), readEntry(onlyCompressed, 0, central = true))
+        val onlyOffset = centralHeader(35L, 2401L, marker, 7_000_000_003L)
+        assertEquals(listOf(35L, 2401L, 7_000_000_003L), readEntry(onlyOffset, 0, central = true))
     }
 
     @Test
@@ -68,4 +95,15 @@
         assertThrows(IOException::class.java) { parser(1, 8L) }
         assertThrows(IOException::class.java) { parser(1, 16L) }
     }
+
+    @Test
+    fun refusesZip64FieldRepeatedAfterGoodOne() {
+        val source = ZipReader(ByteArrayInputStream(ByteArray(16).also { it[0] = 7 }))
+        val uncompressed = Ref.LongRef().apply { element = marker }
+        val parser = Zip64ExtraFieldParser(Ref.BooleanRef(), 8L, Ref.LongRef(), source, uncompressed,
+            Ref.LongRef(), Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef())
+        parser(1, 8L)
+        assertEquals(7L, uncompressed.element)
+        assertThrows(IOException::class.java) { parser(1, 8L) }
+    }
 }
